On the search detail screen, failed requests are poorly reported. If the merchant fee query fails, a toast flashes by and the merchant details stay unfilled, so the user must leave and reopen the screen. A refusal without text reads "null[code]", a refused fee change omits its code, and a server error is blamed on the network.

Let the user query the fees again from the failure message. Every refusal should give a readable reason with its code, a server error should show its status, and a fee refusal arriving after the user has left should still be reported.

This screen sends three requests: the merchant fee query, the fee update and the terminal unbind. Each one reports trouble in its failure callbacks, and each has a gap. The fee query is the worst, because its comment says outright that nothing is bound until it answers, and that a failure leaves the merchant views unfilled.

In that query, onSuccess stores the response and calls bindMerchantView, while onFailure and onError only dismiss the progress dialog and show a toast. Once the toast fades, the user has an unfilled merchant screen and nothing on it that sends the query again. One dropped connection is enough to end up there, although a second attempt a moment later might well succeed.

The natural remedy is to put the reason and a second attempt in the same place. ConfirmDialog already serves this class for the fee confirmation, with a title, a message, two button labels, two colours and a SureListener, so I can ask "取消" or "重试" with it and call requestMerchantFees again from onSure. The existing confirmation does not close itself in its listener, so the dialog probably closes on its own when a button is tapped; that is worth checking once on a device.

An alternative is to bind the merchant details without any fee data. That looks attractive, but the binding probably reads values from the fee list, and guessing what a missing configuration should mean for the fee controls could show the user something wrong. Asking again keeps the rule that the merchant view appears only with real fee data. Retrying automatically is no better, since it repeats a refusal the server has already given and hides the reason.

Declining the offer leaves the screen just as it is after a failure today. I don't want to close the activity on the user's behalf, because the only thing they have said at that point is that they don't want another attempt. Each retry that fails brings the question back with its new reason, so there is no loop unless the user keeps choosing it.

The second gap is the wording of refusals. Both the fee query and the unbind build their text as message + "[" + code + "]". With code "99" and a null message, Java's concatenation gives "null[99]", and with an empty message it gives a bare "[99]". Neither tells the user anything.

The fee update goes wrong differently. It hands the server message straight to a CommonDialog and drops the code, so code "05" with message "审核中" shows only "审核中", and a null message leaves the dialog with no reason at all. A single helper for all three refusals gives "审核中[05]" here, and "终端解绑失败[99]" for an unbind refused without text. When the code itself is empty, the brackets are left out as well.

The fallback is passed in by each request, because only the request knows what was being attempted. For the fee query, the dialog title already says the query failed, so its fallback says instead that the server gave no reason. With a message and a code both present, the fee query and the unbind produce exactly the string they produce now.

The third gap is onError. All three handlers show error_network_connection whatever the VolleyError holds. Volley fills networkResponse when the server did answer, so a reply with status 500 currently sends the user off to check a connection that works. With the new wording that case reads "服务器响应异常[500]", while an error without a response keeps the network text. I also tolerate a null error there, since the present handlers never touch the argument and I don't want to add a way to crash.

I considered splitting timeouts out as well, but a timeout normally carries no response, and the network text is a fair description of it. One distinction, whether the server answered or not, is what helps the user decide what to do next.

Replacing a toast with a dialog brings a risk I have to cover: a dialog needs a live window, and an answer can arrive after the user has gone back. It can also arrive after the activity was destroyed for recreation, when isFinishing is false. So I check both, asking isDestroyed only from API level 17, where it exists; that needs the Build import. When the screen is gone, the fee query falls back to a toast, which is how it reports today in every case.

The same check belongs in the refusal of a fee change, which shows its dialog with no check at all at present, although the comment in the neighbouring onError already worries about the window. Here a toast is the right fallback rather than silence, because the user confirmed a change and should learn it was refused. The success dialog also needs a window, but it is not a failure report and its listener closes the screen, so I leave it alone.

I don't offer a retry for the fee update or the unbind. After a transport error the server may already have carried out the request, and a button that sends it again invites a repeated change. The unbind code also dismisses its progress dialog on failure and does not finish the screen, so the user is probably free to start it again deliberately. Those two keep their toasts for transport errors, with the better wording. SearchActivity and TerminalScheduleRecordDetailActivity open this screen through showSearchDetailActivity, and neither has to change, since everything here happens after launch.

Tests should pin down the fee query first: a refusal shows the dialog, "重试" sends a second query, and a success after that fills the merchant views. Then the wording: a null message with code "99" never contains "null", a message with a code keeps its present form, and a VolleyError with status 500 differs from one without a response. Finally, a refused fee change delivered after finish should show a toast and no dialog. The comments on the fee update and the fee query describe the old reporting, so they have to be brought into line too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -191,8 +192,9 @@
      */
     private void submitFeeApply(final MerchantFeeModel target) {
         // Sends the merchant code, the access token, the chosen model id and the current model id.
-        // Success shows a result dialog, failure shows the server message in the same kind of
-        // dialog, and a network error dismisses the progress dialog and shows a toast.
+        // Success shows a result dialog. Failure shows the server message with its code in the
+        // same kind of dialog, or as a toast when the screen is already gone. A transport error
+        // dismisses the progress dialog and shows a toast.
         MarketApi.getInstance().updateMerchantDiscount(merchantDetail.getCode(),
                 IApplication.getApplication().getUserInfo().getAccessToken(), target.getModelId(),
                 target.getNowModelId(), new ApiCallback<String>() {
@@ -210,8 +212,15 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        String text = failureText(code, message, "商户费率修改失败");
+                        // The user may have left while the request ran; the refusal is still
+                        // reported, but a dialog would have no window any more.
+                        if (isScreenGone()) {
+                            ToastUtils2.showToast(SearchDetailActivity.this, text);
+                            return;
+                        }
                         CommonDialog dialog = new CommonDialog(SearchDetailActivity.this, getString(R.string.mer_detail_apply_merchant_title),
-                                message, getString(R.string.sure), R.color.blue);
+                                text, getString(R.string.sure), R.color.blue);
                         dialog.show();
                     }
 
@@ -222,7 +231,7 @@
                         if (!isFinishing()) {
                             progressDialogBoxDismiss();
                         }
-                        displayToast(R.string.error_network_connection);
+                        ToastUtils2.showToast(SearchDetailActivity.this, errorText(error));
                     }
 
                     private void finishWithResult() {
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Nothing is bound until this answers. Failure shows the server text with the code in
-     * brackets, as "message[code]", and leaves the merchant views unfilled.
+     * Nothing is bound until this answers. A failure or transport error leaves the merchant views
+     * unfilled, so both show their reason in a dialog that offers to send the query again. The
+     * server text keeps its code in brackets, as "message[code]".
      */
     private void requestMerchantFees() {
         //查询商户费率
@@ -251,7 +261,7 @@
                 if (!isFinishing()) {
                     ToastUtils2.dismissDialog(progressDialog);
                 }
-                ToastUtils2.showToast(SearchDetailActivity.this, message + "[" + code + "]");
+                showMerchantFeeRetry(failureText(code, message, "服务器未返回失败原因"));
             }
 
             @Override
@@ -259,9 +269,64 @@
                 if (!isFinishing()) {
                     ToastUtils2.dismissDialog(progressDialog);
                 }
-                displayToast(R.string.error_network_connection);
+                showMerchantFeeRetry(errorText(error));
             }
         });
+    }
+
+    /**
+     * Shows why the fee query failed and lets the user send it again. Declining leaves the screen
+     * unfilled, as it was before the question.
+     */
+    private void showMerchantFeeRetry(String reason) {
+        // Without a live window only a toast can carry the reason, and there is no screen left to
+        // fill by asking again.
+        if (isScreenGone()) {
+            ToastUtils2.showToast(this, reason);
+            return;
+        }
+
+        ConfirmDialog retryDialog = new ConfirmDialog(this,
+                "商户费率查询失败",
+                reason, "取消", "重试", R.color.black, R.color.blue);
+        retryDialog.setSureListener(new ConfirmDialog.SureListener() {
+            @Override
+            public void onSure() {
+                requestMerchantFees();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Words a refusal by the server as "message[code]". The fallback stands in for a missing
+     * message, and the brackets are left out when there is no code.
+     */
+    private String failureText(String code, String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        return TextUtils.isEmpty(code) ? text : text + "[" + code + "]";
+    }
+
+    /**
+     * Words a transport error. A response means that the server was reached, so its status is
+     * shown; only an error without a response is put down to the network.
+     */
+    private String errorText(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "服务器响应异常[" + error.networkResponse.statusCode + "]";
+        }
+        return getString(R.string.error_network_connection);
+    }
+
+    /**
+     * True once the activity is finishing or has been destroyed, for example to be recreated; a
+     * dialog must not be shown then. isDestroyed exists only from API level 17.
+     */
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -658,7 +723,7 @@
                 if (!isFinishing()) {
                     ToastUtils2.dismissDialog(progressDialog);
                 }
-                displayToast(R.string.error_network_connection);
+                ToastUtils2.showToast(SearchDetailActivity.this, errorText(error));
             }
 
             @Override
@@ -666,7 +731,7 @@
                 if (!isFinishing()) {
                     ToastUtils2.dismissDialog(progressDialog);
                 }
-                ToastUtils2.showToast(SearchDetailActivity.this, message + "[" + code + "]");
+                ToastUtils2.showToast(SearchDetailActivity.this, failureText(code, message, "终端解绑失败"));
             }
         });
     }
